Setting android:textColor, android:textSize or android:textStyle on the calendar's layout tag does nothing today. Anyone who wants one text colour for the calendar has to repeat it in a separate calendar attribute for the year, the weekday names and the month name. These platform attributes should work when written directly on the tag: the colour for those three labels, the size and style for the month name. The calendar's own attributes must still win wherever they are set, text attributes coming from the app theme must not affect calendars, and day numbers keep their own colours.

The reader obtains a single TypedArray for R.styleable.CalendarView, and each label getter I am concerned with asks for one calendar-specific entry and otherwise returns what styleAttributes already holds. The year label, the weekday bar and the month name each have their own colour attribute, and the month name also has a size and a style. Nothing in those getters consults the platform text attributes, so android:textColor on the tag has no influence on any of these labels. A layout author gets no hint of that, because the attribute is valid on any tag.

The natural meaning for the platform attributes is a middle layer. A calendar attribute is more specific, so it should win. The value already in styleAttributes is the least specific, so it should be used only when neither is present. Each getter already takes a fallback argument, which makes this a small change at each label: the fallback becomes the platform value if there is one, otherwise the current styleAttributes value. A calendar attribute found by the TypedArray never reaches the fallback, so existing styling through those attributes gives the same result as before.

Take a tag with android:textColor="#FF0000" and no calendar text colours anywhere. Under the present lines yearSelectionTextColor, daysBarTextColor and monthTextColor all keep whatever the caller put there. Under the new lines all three become 0xFFFF0000. If the same tag also has calendar_month_text_color="#0000FF", the month name is blue both before and after, while the year and weekday labels turn red. With android:textSize="20sp" and a scaled density of 2, monthTextSize stays at its preset today and becomes 40f afterwards, because getDimension yields pixels in both places.

The trap is the theme. obtainStyledAttributes resolves a missing attribute against the context's theme, so simply asking for android.R.attr.textColor would also pick up a value that an application theme defines for its own text. That would recolour calendars whose layouts never mention the attribute. I therefore collect the attribute ids actually present on the tag with getAttributeNameResource and accept a platform value only if its id is among them. The value itself still goes through the TypedArray, so a colour resource or a theme reference written on the tag resolves normally.

This rule has a consequence that I accept: android:textColor placed inside a style that the tag refers to does not count, since its id is not on the tag. Telling that case apart from a theme value would take much more machinery, and an author who writes a calendar style can use the calendar attributes there. Likewise, if the style behind defStyleAttr sets calendar_month_text_color, that still beats android:textColor on the tag. It is slightly surprising, but it keeps the rule simple and leaves every existing calendar attribute in force. The function's documentation should state both the precedence and the tag-only limit.

Another route would be to add the platform attributes to the CalendarView styleable and read them from the same TypedArray. That needs a resource declaration as well, and the theme problem would remain. A small private attribute array keeps the feature within the reader. Such an array has to be in ascending id order, which for these attributes means textSize, textStyle, textColor, and a comment should say so because reordering it for looks would break lookups. Lint expects styleable indexes in TypedArray getters and complains about plain index constants, so the helper carries a SuppressLint for ResourceType.

Presence on the tag is not quite enough. An author can write @null, in which case the id is there but no usable value is, and getColor would return its default. I check hasValue too, so that case behaves as if the attribute were absent. The helper returns nullable values rather than sentinels, since zero is a legitimate colour and also the normal text style. If android:textColor points at a selector, getColor gives its default colour, which is right for labels stored as a single colour.

The day numbers stay out of this on purpose. Their colour is held as a state list, which probably distinguishes selected or disabled days, and a plain android:textColor would flatten those differences into one colour. Size and style go only to the month name, which is the label here with settings for them. The style number needs one check: the platform uses 0 for normal, 1 for bold and 2 for italic, and calendar_month_text_style is probably numbered the same way, but its declaration should be confirmed before merging.

Resource handling needs some care. The platform values are read before the main TypedArray is obtained, so an unreadable platform value that throws cannot leave the main array unrecycled. The helper recycles its own array in a finally block, matching the existing function. CalendarView calls readStyleAttributes with a context, the attribute set, defStyleAttr and styleAttributes; that signature does not change, so the call keeps compiling as it is.

Tests should pin down the precedence and the theme boundary. One case has only android:textColor on the tag and expects all three label colours to follow; one adds a calendar month colour and expects only the month to differ. A third uses a theme that defines android:textColor with a tag that does not, and expects the presets to survive. I would also cover size and style on the month name, the @null case, and a tag with only android:textColor, checking that dateCellTextColorStateList keeps its preset.

@@ -1,12 +1,28 @@
 package com.fenrovio.ticket.utils.pickdate.style
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import com.fenrovio.ticket.R
 
 object CalendarStyleAttributesReader {
+    // Platform text attributes honoured on the calendar tag. The ids must stay in ascending order,
+    // as obtainStyledAttributes requires; the indexes below follow this order.
+    private val PLATFORM_TEXT_ATTRS = intArrayOf(
+        android.R.attr.textSize,
+        android.R.attr.textStyle,
+        android.R.attr.textColor
+    )
+    private const val INDEX_TEXT_SIZE = 0
+    private const val INDEX_TEXT_STYLE = 1
+    private const val INDEX_TEXT_COLOR = 2
+
     /**
      * Reads the custom styling attributes that are defined in the XML style and populates the object.
+     *
+     * android:textColor written on the calendar tag is the default for the year, day name and month
+     * texts; android:textSize and android:textStyle are defaults for the month text. The calendar
+     * attributes win over them, and values from a style or the theme are not considered.
      *
      * @param context         Context
      * @param attrs           Defined attributes in xml.
@@ -19,12 +35,15 @@
         defStyleAttr: Int,
         styleAttributes: CalendarStyleAttributes
     ) {
+        // Read before the main array is obtained, so a failure here leaves nothing to recycle.
+        val platformText = readPlatformText(context, attrs)
         // The attributes come from the XML first, then from the theme attribute defStyleAttr; no
         // fallback style resource is given (0).
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CalendarView, defStyleAttr, 0)
         // Each getter falls back to the value already in styleAttributes, so whatever the caller
-        // set beforehand stays as the default.
+        // set beforehand stays as the default. For texts, a platform attribute on the tag comes
+        // before that value.
         try {
             //Calendar header custom attributes.
             styleAttributes.drawGridOnSelectedDates =
@@ -46,7 +65,7 @@
             )
             styleAttributes.yearSelectionTextColor = typedArray.getColor(
                 R.styleable.CalendarView_calendar_year_selection_text_color,
-                styleAttributes.yearSelectionTextColor
+                platformText.color ?: styleAttributes.yearSelectionTextColor
             )
 
             //Days name bar custom attributes.
@@ -56,24 +75,24 @@
             )
             styleAttributes.daysBarTextColor = typedArray.getColor(
                 R.styleable.CalendarView_calendar_day_bar_text_color,
-                styleAttributes.daysBarTextColor
+                platformText.color ?: styleAttributes.daysBarTextColor
             )
 
             //Month name text view custom attributes.
             styleAttributes.monthTextColor = typedArray.getColor(
                 R.styleable.CalendarView_calendar_month_text_color,
-                styleAttributes.monthTextColor
+                platformText.color ?: styleAttributes.monthTextColor
             )
             // getDimension returns pixels, already scaled from the dp or sp written in XML.
             styleAttributes.monthTextSize = typedArray.getDimension(
                 R.styleable.CalendarView_calendar_month_text_size,
-                styleAttributes.monthTextSize
+                platformText.size ?: styleAttributes.monthTextSize
             )
             // Read as a plain int, so the XML value is a flag or enum number rather than a
             // resource.
             styleAttributes.monthTextStyle = typedArray.getInt(
                 R.styleable.CalendarView_calendar_month_text_style,
-                styleAttributes.monthTextStyle
+                platformText.style ?: styleAttributes.monthTextStyle
             )
 
             //Date cell custom attributes.
@@ -91,4 +110,28 @@
             typedArray.recycle()
         }
     }
+
+    /** Platform text values found on the calendar tag; null where the tag sets none. */
+    private class PlatformText(val color: Int?, val size: Float?, val style: Int?)
+
+    // The indexes point into PLATFORM_TEXT_ATTRS, not into a declared styleable.
+    @SuppressLint("ResourceType")
+    private fun readPlatformText(context: Context, attrs: AttributeSet): PlatformText {
+        // The typed array also resolves values from the theme, which are meant for other texts, so
+        // only attributes present on the tag itself are accepted.
+        val idsOnTag = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val textArray = context.obtainStyledAttributes(attrs, PLATFORM_TEXT_ATTRS)
+        try {
+            fun isSet(index: Int) =
+                PLATFORM_TEXT_ATTRS[index] in idsOnTag && textArray.hasValue(index)
+
+            return PlatformText(
+                color = if (isSet(INDEX_TEXT_COLOR)) textArray.getColor(INDEX_TEXT_COLOR, 0) else null,
+                size = if (isSet(INDEX_TEXT_SIZE)) textArray.getDimension(INDEX_TEXT_SIZE, 0f) else null,
+                style = if (isSet(INDEX_TEXT_STYLE)) textArray.getInt(INDEX_TEXT_STYLE, 0) else null
+            )
+        } finally {
+            textArray.recycle()
+        }
+    }
 }
